While the shop logo uploads, the progress overlay is refreshed on every progress callback from the upload task. Each callback queues a job on the main thread and formats a new string, even when the whole-number percentage has not changed. A large image can produce many callbacks for each visible percent. The label should only be updated when the displayed percentage actually changes, and it should look exactly as it does today.

The logo upload registers a progress listener that does all its work inside `runOnUiThread`. For every `(complete, target)` pair the COS task reports, it posts a runnable to the main thread. That runnable divides `complete` by `target`, scales to a whole percent, builds the label with `String.format(Locale.getDefault(), "%d%%", ...)` and calls `setText` on `mProgressTv`. Transfer callbacks usually fire per chunk written, so for a logo of a few megabytes one percent can span many callbacks. Each one costs a message on the main looper, a formatter allocation, a new string and a `setText`, which may request a relayout, and almost all of them redraw the same text. This runs while the user may still be scrolling the form or typing the shop name, so it is the busiest path in the screen during an upload.

I want to compute the percent on the callback thread first, using the same float expression, and post to the main thread only when it differs from the last value posted for this task. I keep the last value in an `AtomicInteger` created right before the listener is attached. That way each upload has its own baseline, and a cancelled task and its replacement never share state. `getAndSet` makes the compare-and-record step one atomic operation, so two callbacks arriving together cannot both think they changed the value. One option is an activity field reset in `uploadImage`, but the task from `COSManager.getInstance().upload` may already be reporting progress before such a reset. It would also leave a field that outlives the task it describes. I also considered throttling by time, but that could skip the final percent or hold it back, and deduplicating by value has neither problem.

The baseline starts at -1, which no real percentage can equal. The first callback therefore always posts, even when it is 0%, which `imageZip`'s `onStart` has already shown. The arithmetic is unchanged, so a target of 0 with nothing done still gives NaN, which casts to 0, and the existing comment about float division and NaN stays accurate. The text format and locale are unchanged, and success and failure handling is untouched. The overlay still hides on success and still shows "上传失败" on failure. One stale progress post from a cancelled task is still possible, as it is now. That is a separate concern and not part of this task.

Take as an example a 2048-byte target reported in 16-byte steps. Today that makes 128 posts, many of them repeats. With 512 done the label reads "25%", and 520 done also gives `(int)(0.2539 * 100)`, which is 25, so it is posted and formatted again. Under the new logic, the 520 callback sees that `getAndSet(25)` returns 25 and does nothing. Only distinct values from 0 to 100 reach the main thread, so at most 101 posts happen however many callbacks arrive.

A test should feed a sequence of `(complete, target)` pairs into the listener with repeated percentages, such as 512/2048 and then 520/2048. It should check that the label receives each distinct percent once and in order, and that the first 0/0 still produces "0%". The only other required change is the import of `AtomicInteger`.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -604,12 +605,25 @@
             }
         });
 
+        // Last percent posted for this task; -1 matches no real value, so the first callback
+        // always reaches the label.
+        AtomicInteger lastPercent = new AtomicInteger(-1);
+
         // Float division keeps small fractions from truncating to zero, e.g. 512 of 2048 gives
         // 0.25 × 100 = "25%". With a target of 0 and nothing done, the result is NaN, which casts
         // to 0%.
-        mCOSXMLUploadTask.setCosXmlProgressListener((complete, target) ->
-                runOnUiThread(() -> mProgressTv.setText(String.format(
-                        Locale.getDefault(), "%d%%", (int) (complete * 1.0F / target * 100)))));
+        mCOSXMLUploadTask.setCosXmlProgressListener((complete, target) -> {
+            int percent = (int) (complete * 1.0F / target * 100);
+
+            // Callbacks arrive per chunk, so many share the same whole percent; only a changed
+            // value is posted to the UI thread and formatted.
+            if (lastPercent.getAndSet(percent) == percent) {
+                return;
+            }
+
+            runOnUiThread(() -> mProgressTv.setText(String.format(
+                    Locale.getDefault(), "%d%%", percent)));
+        });
     }
 
     /**
